A ride's head counts are stored only as the raw text that dashboard_data sent, and the class comments themselves warn that adding total_male and total_female means parsing both, and that an empty or non-numeric value makes that parse throw. Anything that needs a ride's number of passengers has to repeat that parsing and can crash on one bad count.

The model should be able to give each head count and the total number of passengers as whole numbers without ever throwing. A missing, blank, non-numeric or negative count should count as zero. The text getters must keep returning exactly what was stored.

The class is a plain holder. Each setter stores the String it is given, and each getter hands it back. That is fine for names and places, but two of the fields are numbers in disguise. total_male and total_female hold head counts as text, and the comment above them admits the weakness. To add them a caller must parse both first, and an empty or non-numeric value makes that parse throw. The class states the hazard but gives callers no safe way around it, so every place that wants a passenger count has to write its own parsing and can fail in its own way.

The values come straight from the server. We know that MyRideFragment fills total_male and total_female with object.getString on the dashboard_data entries, with no checks. A JSON null there probably arrives as the text "null", and an empty field arrives as "". Either one passed to Integer.parseInt throws a NumberFormatException. A surrounding space also makes the parse throw, because Integer.parseInt does not trim.

Take a concrete case. total_male is "2" and total_female is "". Today a caller that does Integer.parseInt(getTotal_male()) + Integer.parseInt(getTotal_female()) gets a NumberFormatException on the second parse, and the whole ride row is lost to the crash. With the fix, the female count reads as 0 and the total reads as 2. A second case: total_male " 3" and total_female "1". Today the leading space makes the first parse throw. After the fix, the value is trimmed first and the total is 4.

I want the fix to live in the model, because the model is what both fragments build and what the adapter lists. If the parsing sat in the adapter, the next screen that needed a count would copy it again. The class already documents that counts are text. It is the natural place to also say what that text means as a number.

One option is to change the fields themselves to int and parse in the setters. I reject that. The setters are called with Strings from the fragments, and getTotal_male and getTotal_female return Strings that callers may show as they are. Changing those types would break every call site and change what the text getters return. The task asks that the stored text stays readable unchanged. So the String fields, setters and getters stay exactly as they are, and the numeric reading sits beside them as separate int getters.

There is one shared private static helper that turns a count string into an int. Null reads as zero, because a field that was never set reads as null, as the header says. Otherwise the value is trimmed. Empty text after trimming reads as zero. Then Integer.parseInt runs inside a try, and a NumberFormatException also reads as zero. That one catch covers "null", stray letters, decimals like "1.5", and numbers too large for an int. A negative result is clamped to zero, since a negative number of passengers is meaningless and would otherwise pull a sum below the other count.

Reading bad values as zero is a choice, and I should be clear about what it costs. A blank count and a genuine "0" become indistinguishable in the int getters. Callers who need to tell them apart still have the String getters, which are untouched. For a passenger total, zero is the honest fallback. The alternative, throwing, is exactly the crash the class comment warns about.

The total is the sum of the two per-sex counts, each read through the same helper. One bad count therefore does not hide the other: "2" and "" give 2, not an exception and not 0. The sum is plain int addition. With both counts clamped to at least zero, it can only go wrong if the two together exceed Integer.MAX_VALUE, which no real ride request will hold. I do not guard that case.

Two comments become partly false and have to be mended. The file header says there are no conversions and that any arithmetic is up to the caller. After the change, that is still true of the budget and the completion flag, but not of the head counts. I rewrite it to say the setters store text as given and the String getters return it unchanged. It should also say the head counts additionally have a whole-number reading where bad values count as zero. The field comment above total_male keeps its warning that parsing the raw text throws, and now says where the safe reading is.

I deliberately leave approx_budget and is_complete alone. The header lumps them with the counts as text fields, and is_complete especially invites a boolean reading. But nothing here shows which text marks a ride complete, or whether the budget can carry a currency sign or decimals. Guessing those formats would put wrong answers into the model, whereas a head count's meaning as a non-negative whole number is plain. They stay as the caller's job, and the new header says so.

Placement follows the file's layout. The male count getter goes right after getTotal_male. The female count getter and the total go right after getTotal_female. The private helper goes at the end of the class after setIs_complete. Each new method gets a short Javadoc in the style of the existing field comments, and names stay as plain camelCase getters. They are new names, so nothing that calls the class today is affected. Every existing setter call in MyRideFragment and ShareRideDataFragment compiles and behaves as before, and the adapter's List<MyRideDataModel> is unaffected.

ShareRideDataFragment never sets the head counts at all, so for those models both fields stay null. Under the new lines the counts read as 0 and the total as 0, rather than a caller's Integer.parseInt(null) throwing, which it does today. That is the same rule as for a field that was never set, and it is worth stating in the method comments.

A test should pin down each branch of the helper through the public getters. It should cover null, "", "   ", "null", "abc", "1.5", "-2", " 3 ", "0" and a value past the int range. Each one should check the count getter, and the total should be checked for mixed pairs such as "2" with "" and " 3" with "1". It should also confirm that getTotal_male and getTotal_female still return the exact stored text, spaces included, after the int getters have been called.

@@ -1,8 +1,13 @@
 /*
  * Holds one ride request as plain text fields: callers fill it through the setters and read it
- * back through the getters, with no checks, conversions or links between fields. Every field is a
- * String, even the head counts, the budget and the completion flag, so any arithmetic or
- * comparison is up to the caller. A field that was never set reads as null.
+ * back through the getters. The setters store exactly what they are given and the String getters
+ * return it unchanged, with no checks or links between fields. Every field is a String, even the
+ * head counts, the budget and the completion flag. A field that was never set reads as null.
+ *
+ * The head counts can also be read as whole numbers: there a missing, blank, non-numeric or
+ * negative count reads as zero, so reading the total number of passengers never throws. The
+ * budget and the completion flag get no such reading, so any arithmetic or comparison on them is
+ * up to the caller.
  */
 package com.obrania.cabmaster.model;
 
@@ -25,8 +30,10 @@
     private String description;
     private String car_type;
     /**
-     * Head counts stay as the text they were given, so adding total_male and total_female means
-     * parsing both first; an empty or non-numeric value makes that parse throw.
+     * Head counts stay as the text they were given, and their String getters return that text
+     * unchanged. Parsing that text directly throws on an empty or non-numeric value, so the count
+     * getters read such a value as zero, and the passenger total adds the two counts after that
+     * reading.
      */
     private String total_male;
     private String total_female;
@@ -116,12 +123,36 @@
         return total_male;
     }
 
+    /**
+     * Returns total_male as a whole number. A count that was never set, or is blank, non-numeric
+     * or negative, reads as zero instead of throwing.
+     */
+    public int getMaleCount() {
+        return parseCount(total_male);
+    }
+
     public void setTotal_male(String total_male) {
         this.total_male = total_male;
     }
 
     public String getTotal_female() {
         return total_female;
+    }
+
+    /**
+     * Returns total_female as a whole number. A count that was never set, or is blank,
+     * non-numeric or negative, reads as zero instead of throwing.
+     */
+    public int getFemaleCount() {
+        return parseCount(total_female);
+    }
+
+    /**
+     * Returns the male and female head counts added together. Each count is read as
+     * getMaleCount and getFemaleCount read it, so one bad count does not hide the other.
+     */
+    public int getTotalPassengers() {
+        return getMaleCount() + getFemaleCount();
     }
 
     public void setTotal_female(String total_female) {
@@ -135,4 +166,24 @@
     public void setIs_complete(String is_complete) {
         this.is_complete = is_complete;
     }
+
+    /**
+     * Reads a head count text as a whole number: null, blank, non-numeric or out-of-range text
+     * reads as zero, surrounding spaces are ignored, and a negative number is clamped to zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
